The rounded image view does not crop its picture the way a cover-style thumbnail should. When the image's shape differs from the view's, it is scaled up from the top-left corner, so the overflow is cut off only on the right or bottom and the subject often ends up off centre. Padding set on the view is ignored, and the image is painted right under it. A drawable with no intrinsic size in an empty view, or in one whose padding leaves no room, can make drawing fail outright. The image should cover the padded area, centred and evenly cropped, and an empty area should simply draw nothing.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling, and computes one scale factor. When the bitmap's size differs from the view's, the factor is the larger of getWidth() / bitmap width and getHeight() / bitmap height. That is the right cover factor: the scaled image is at least as large as the view in both directions. The only transform it puts on the shader, though, is matrix.setScale(scale, scale), and that scales about the origin. The scaled bitmap therefore always starts at (0, 0), and whatever overflows hangs off the right or bottom edge. The existing comment even says so for the 100x100-in-200x100 case: the part below the view is cut off.

Take that case. A 100x100 bitmap in a 200x100 view with no padding gives scale 2.0, so the shader maps the bitmap onto 0..200 in both directions. The view shows scaled rows 0..100, which are original rows 0..50, the top half of the picture. A thumbnail should show the middle, original rows 25..75. That needs a translation of (contentHeight - bitmapHeight * scale) / 2 = (100 - 200) / 2 = -50 on y, and 0 on x. I apply it with postTranslate after setScale, so the translation is in view pixels and not in bitmap pixels. Using preTranslate or setTranslate would either scale the offset or throw the scale away.

The second problem is padding. Both the scale and the RectF handed to drawRoundRect use getWidth() and getHeight() directly. Since super.onDraw is never called, none of ImageView's own padding handling applies, so padding on this view has no effect at all. I take the content area to be the view minus getPaddingLeft/Top/Right/Bottom and use it everywhere the view size is used now. It feeds the check for an exact size match, the cover scale, the centring offsets (shifted by the left and top padding) and the rounded rectangle itself. The corners are then rounded on the padded box, which is what padding on an image view should mean. Consider a 120x120 view with padding 10 on every side and a 100x100 bitmap. The content is 100x100, so the sizes match and the scale stays 1.0. The offsets come out as dx = dy = 10, and the rectangle spans 10..110. Today the same input scales by 1.2 and fills 0..120 right under the padding.

The third problem sits in drawableToBitamp. For a drawable that is not a BitmapDrawable and reports no positive intrinsic width or height, such as a plain colour drawable, it falls back to getWidth() or getHeight(). If that is zero, Bitmap.createBitmap throws IllegalArgumentException and drawing fails. Nothing in onDraw stops that today. I compute the content size first and return early when either dimension is not positive, because a cover image has nothing to cover then. The fallback in drawableToBitamp should also be the content size and not the view size. Otherwise a size-less drawable would be rendered at view size only to be scaled down to the content box again. So I pass the content dimensions in. The method is private, so changing its signature affects nobody else. Once the early return is in place, both values reaching it are positive, and the createBitmap call cannot see a zero dimension.

I considered leaving the origin anchoring and only honouring padding. That would keep an off-centre crop, which is the more visible defect. I also considered calling super.onDraw with a CENTER_CROP scale type and clipping to a rounded path. That throws away the shader approach and its anti-aliased edge, and it changes how the class works far more than needed. A translation on the existing local matrix is the smallest change that fixes the crop and fits the current design.

The CLAMP tile mode stays as it is. After centring, the scaled bitmap still covers the whole content area, because the cover factor makes both scaled dimensions at least the content dimensions, so both offsets are between minus the overflow and zero relative to the padding. No clamped edge pixels are ever stretched into view. In the exact-match branch scale stays 1.0 and both centring terms are zero, so the bitmap lands exactly at (left, top).

Some comments have to follow. The file header talks about filling and covering "the view", and it has to say content area and centring. The javadoc of drawableToBitamp names the view's size as the fallback. The worked example has to describe the even crop. The Chinese comment on the scale names the view's width and height, and the one on the matrix says it is mainly for scaling. I reword both in the same language so they mention the content area and the centring. The comment that super.onDraw is never called stays true and stays.

For callers nothing changes in the API. The binding code that holds a RoundImageView as thumbnailView keeps working. Its thumbnails will now show the centre of a non-square image instead of the top or left part, which is the intended difference. If that view has no padding, the only visible change is the centring.

A test should pin down the shader's local matrix for a 100x100 BitmapDrawable in a 200x100 view, expecting scale 2.0 and translation (0, -50). It should check the same bitmap in a 120x120 view with padding 10, expecting scale 1.0, translation (10, 10) and a drawn rectangle from 10 to 110. It should confirm that drawing a size-less colour drawable in a view with zero content height returns without throwing and draws nothing. A wide bitmap in a tall view should give a negative x offset and a y offset equal to the top padding.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable as a bitmap filling the whole view with rounded corners. The
- * constructor reads the corner radius from attributes. onDraw turns the drawable into a bitmap,
- * scales it through a clamped bitmap shader so it covers the view, and paints a rounded rectangle
- * with that shader in place of the usual ImageView drawing.
+ * Image view that draws its drawable as a bitmap filling the view's content area (the view minus
+ * its padding) with rounded corners. The constructor reads the corner radius from attributes.
+ * onDraw turns the drawable into a bitmap, scales it through a clamped bitmap shader so it covers
+ * the content area, centers it there so any overflow is cropped evenly, and paints a rounded
+ * rectangle with that shader in place of the usual ImageView drawing.
  */
 package com.cyralin.starfish.widget;
 
@@ -62,17 +63,17 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new ARGB
-     * bitmap at its intrinsic size, falling back to the view's size when a dimension is not
-     * positive.
+     * bitmap at its intrinsic size, falling back to the given content size when a dimension is not
+     * positive. Callers must pass a positive content width and height.
      */
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -89,22 +90,36 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = drawableToBitamp(getDrawable());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Nothing can be drawn into an empty content area, and a drawable without intrinsic size
+        // would otherwise ask for a bitmap with a zero dimension, which Bitmap.createBitmap rejects.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitamp(drawable, contentWidth, contentHeight);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // Example: a 100x100 bitmap in a 200x100 view gives max(2.0, 1.0) = 2.0, so the scaled
-        // image is 200x200 and the part below the view is cut off.
-        if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
+        // Example: a 100x100 bitmap in a 200x100 view without padding gives max(2.0, 1.0) = 2.0,
+        // so the scaled image is 200x200; it is shifted up by 50 so that 50 rows are cut off above
+        // and 50 below the view instead of 100 rows only below it.
+        if (!(bitmap.getWidth() == contentWidth && bitmap.getHeight() == contentHeight)) {
 
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            // 如果图片的宽或者高与内容区域（view去掉padding）的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于内容区域的宽高；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        float dx = left + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
+        // shader的变换矩阵，用于缩放，并把缩放后的图片居中到内容区域
         matrix.setScale(scale, scale);
+        // Translate in view pixels after scaling so the overflow is cropped evenly on both sides.
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
 
         // super.onDraw is never called, so scaleType and the rest of ImageView's own drawing do
         // not apply; this rounded rectangle is the only output.
